When reading event detail rows fails because a row entry holds a field it should not, the only text we get is "The map was incorrectly serialized". That says nothing about which map, row or field is at fault, so tracing bad data is guesswork. The error text should identify these and say what was expected. Keep the current wording at its start, and keep such reads failing.

When the row schema's `mergeFrom` meets a field number it does not know, it throws an `IOException` with the fixed text "The map was incorrectly serialized". At that moment it holds two useful facts: `number`, the offending field, and `message`, the Tuple being filled, whose `obj1` is the row key if that has already arrived. Neither reaches the text. The wording does not even say that the map belongs to `EventDetailRows`, so someone reading it in a log has to find that out from a stack trace, if there is one.

I want to change what the exception says and leave when it is thrown alone. Skipping the unknown field, as a more tolerant reader might, would turn a failed read into a successful one, which is a different decision from making the failure readable. The type stays `IOException`, and the present sentence stays as the opening words, so anything that looks for that phrase at the start or inside the message still finds it. Code comparing the whole message for equality would notice the difference; that seems unlikely, but it is worth a search before merging.

The text depends on how far the entry has been read. `writeTo` puts the key at field 1 and the value at field 2, so normally the key is known by the time a stray field turns up. Take an entry with key "cpu" followed by a field 3. Today it gives just "The map was incorrectly serialized". With the new text it gives: The map was incorrectly serialized: row "cpu" of EventDetailRows has unexpected field 3, only field 1 (key) and field 2 (value) are allowed. If field 3 comes first, `obj1` is still null, and printing "null" would look like a real key, so that case reads "a row with no key read so far" instead.

Keys come from the data being read, so their length is not something this code controls, least of all when the data is already suspect. I quote at most 64 characters and put "..." after the closing quote when the key is longer; a key of exactly 64 characters appears whole. The dots sit outside the quotes so they cannot be mistaken for part of the key. I do not escape anything inside the key: a line break in it shows up as a line break. Building the text takes a few branches, so it goes in a small private helper beside the schema methods and leaves the `default` branch a single throw.

A test should feed an entry with a key and then field 3, and check that an `IOException` is thrown whose message starts with the old sentence and contains both the key and the number. Further cases should cover the stray field arriving before the key, and keys of 64 and 65 characters to pin the cut-off. The write side needs no new test, since the bytes it produces do not change.

@@ -126,8 +126,8 @@
 						break;
 					default:
 						// Inside an entry, any field other than 1 or 2 aborts the whole read
-						// instead of being skipped.
-						throw new IOException("The map was incorrectly serialized");
+						// instead of being skipped. The text names the row and the field at fault.
+						throw new IOException(describeUnexpectedField(number, message));
 				}
 			}
 		}
@@ -140,5 +140,29 @@
 				output.writeObject(2, (PropertyValue) message.obj2, PropertyValueSchema.getInstance(), false);
 			}
 		}
+
+		/** Longest part of a row key that is quoted in an error text. */
+		private static final int MAX_QUOTED_KEY_LENGTH = 64;
+
+		/**
+		 * Builds the error text for an entry that holds a field other than its key or its value.
+		 * The key is quoted only if it was read before the unexpected field turned up.
+		 */
+		private static String describeUnexpectedField(int number, Tuple message) {
+			StringBuilder text = new StringBuilder("The map was incorrectly serialized: ");
+			String key = (String) message.obj1;
+			if (key == null) {
+				text.append("a row with no key read so far");
+			} else if (key.length() > MAX_QUOTED_KEY_LENGTH) {
+				// The dots stay outside the quotes so that they do not look like part of the key.
+				text.append("row \"").append(key, 0, MAX_QUOTED_KEY_LENGTH).append("\"...");
+			} else {
+				text.append("row \"").append(key).append("\"");
+			}
+			text.append(" of ").append(EventDetailRows.class.getSimpleName());
+			text.append(" has unexpected field ").append(number);
+			text.append(", only field 1 (key) and field 2 (value) are allowed");
+			return text.toString();
+		}
 	}
 }
